Callers building or trimming a WPENInfo's list of publisher properties can add only one element at a time. Anything else means taking the stored list itself or replacing it with a list the caller goes on sharing, and checking for an unset list by hand. The struct should allow merging several properties at once and removing a single one, while respecting how this struct tracks whether the list is set.

The list of publisher properties has one mutator that respects the struct's presence rules: addToPublisherProps creates the list on first use and appends one element, so the first add also marks the field as set. Beyond that, a caller has two options. One is getPublisherProps, which hands back the stored list itself, so the caller must check for null before touching it. The other is setPublisherProps, which replaces the list with the caller's own instance, leaving the struct and the caller sharing one list. Merging a batch of properties into an existing struct, or dropping one, therefore needs null checks and direct list handling at every call site.

I want two small methods next to addToPublisherProps. The first adds every element of a collection, creating the list on first use exactly as the single add does. The second removes one element and reports whether anything was removed. Rather than widening setPublisherProps, the bulk add copies elements into the struct's own ArrayList, so the caller's collection is never stored and later changes to it cannot leak into the struct. The parameter takes a Collection of anything extending PublisherProperties, which needs a java.util.Collection import beside the existing java.util ones. The raw new ArrayList() matches the style already used here.

The edge cases follow the presence rules. A null collection adds nothing and leaves presence as it is, because null means there is nothing to add. An empty collection on an unset struct does create the list. That mirrors "first add marks the field as set", and afterwards write emits field 2 with zero elements. Removing from an unset list returns false and leaves the field null. Removing the last element leaves an empty list that is still set rather than unsetting it, because silently changing presence would change what write emits and what equals and hashCode see. Removal uses List.remove, so it matches on PublisherProperties.equals and drops only the first equal element.

Take a struct whose list holds [a]. Today, adding b and c takes two addToPublisherProps calls, or a getPublisherProps().addAll that fails with a NullPointerException when the list is unset. With the new method, passing [b, c] gives [a, b, c] and getPublisherPropsSize returns 3. On a fresh struct, passing an empty list makes isSetPublisherProps true and getPublisherPropsSize 0. Removing a from [a, b] returns true and leaves [b]. Removing anything from an unset struct returns false and isSetPublisherProps stays false.

Nothing else changes. read, write, equals, hashCode, compareTo and the existing accessors keep their behaviour, so the callers that read and write lists of these structs are unaffected. A test should pin down four things: bulk add on set and unset structs, including the empty and null cases; that a later change to the passed collection does not change the struct; that remove returns false on an unset list; and that removing the last element leaves the field set.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,6 +126,35 @@
 		}
 
 		this.publisherProps.add(elem);
+	}
+
+	/**
+	 * Appends every element of elems, creating the list on first use like addToPublisherProps, so
+	 * even an empty collection marks the field as set. The elements are copied into this struct's
+	 * own list; elems itself is never stored. A null collection adds nothing.
+	 */
+	public void addAllToPublisherProps(Collection<? extends PublisherProperties> elems) {
+		if (elems == null) {
+			return;
+		}
+
+		if (this.publisherProps == null) {
+			this.publisherProps = new ArrayList(elems.size());
+		}
+
+		this.publisherProps.addAll(elems);
+	}
+
+	/**
+	 * Removes the first element equal to elem and returns whether one was found. An unset list
+	 * stays unset, and removing the last element leaves an empty list that is still set.
+	 */
+	public boolean removeFromPublisherProps(PublisherProperties elem) {
+		if (this.publisherProps == null) {
+			return false;
+		}
+
+		return this.publisherProps.remove(elem);
 	}
 
 	/**
